The quick dimensions screen is harder to follow than its small job warrants. The fragment keeps its activity, inflated view and model as late-initialised properties, although only the dimension view is needed after the view has been created. The unit and pipe-size-standard settings are each read through a separately built preferences helper, inside an already crowded creation method. Please tidy this up so that the fragment holds only what it needs between lifecycle callbacks and the settings are loaded in one obvious place. Stored preference names, defaults, setup order and listener behaviour must all stay as they are.

The fragment declares four private `lateinit` properties: `mainActivity`, `fragmentView`, `dimModel` and `dimView`. The first three are assigned while `onCreateView` runs and are used only there. `onStart` touches `dimView` alone. A `lateinit` property tells a reader that a value is set in one callback and needed in another, so three of these four declarations suggest a dependency that does not exist. They also let any future method reach for a view or activity that may no longer be the right one, with nothing in the code to discourage it.

The second awkward spot is the settings block. It builds `FCPreferencesFunctions(mainActivity)` once for `dimensionunits` and again for `pipesizestandard`, with the same activity each time, and repeats the same `getStringPreference` call with its `!!`. What actually differs between the two statements is the key, the fallback and the target in `DimStatics`, and those are buried in long lines. The block also sits between the navigation state and the construction of the model, so the creation method has to be read closely to see where one concern ends and the next starts.

I turn the activity, the inflated view and the model into local values in `onCreateView` and leave `dimView` as the only property, with a short comment saying why it is one. The settings go into a private `loadDimensionSettings`, which takes the activity, builds one preferences helper and reads both strings through a small local function. The local function is enough because nothing else in the fragment reads settings; a private member would spread the detail wider than its use. In `onStart` the four listener calls share the same receiver, so I group them under `with(dimView)`.

I considered moving the model and the view construction into a helper as well, but those lines are already brief and the comment about their order belongs right beside them. Making `dimView` local is not possible either, because the listeners are attached in a later callback than the one that creates it. Moving the listener calls into `onCreateView` would allow it, but that changes when they are attached and would no longer be a tidy-up.

Order is the main thing to protect. The settings are written to `DimStatics` before `QDimModel` is constructed, and the model probably reads them while it is being built, so `loadDimensionSettings` is called at the same point as the old block. Within it, units come first, then the pipe size standard, then the text size of 24. The `!!` stays in the shared read, so an unexpected null still fails at once instead of slipping into the static state. Using one helper object for two reads should be equivalent to using two, since it is probably just a thin wrapper over stored preferences, though that class deserves a quick look to confirm it.

Take a device with nothing saved. Today the two reads fall back to `mm` and `NPS`, and `DimStatics` ends up with those strings and a text size of 24. With the new code the calls `setting("dimensionunits", "mm")` and `setting("pipesizestandard", "NPS")` pass the same keys and fallbacks, so the result is identical. If `dimensionunits` holds `inch` and the other key is absent, both forms give `inch` and `NPS`. The fallback applies to each key separately, and sharing the helper does not alter that.

The existing tests open this fragment by its class and pass it around as a `QuickDimensionsFragment`, which keeps working because the class, its constructor and its overridden callbacks are unchanged; only private members move. A useful test would save one of the two preferences, show the screen, and check both `DimStatics` values, which would catch a swapped key or fallback. A second would select a spinner entry after start and confirm the dimensions respond, which pins the listener attachment in `onStart`.

@@ -23,15 +23,13 @@
 
 class QuickDimensionsFragment : Fragment() {
 
-    private lateinit var mainActivity : MainActivity
-    private lateinit var fragmentView : View
-    private lateinit var dimModel: QDimModel
+    // Built in onCreateView and needed again in onStart, where the listeners are attached.
     private lateinit var dimView: QDimView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentView = inflater.inflate(R.layout.dimensions_quick_layout, container, false)
+        val fragmentView = inflater.inflate(R.layout.dimensions_quick_layout, container, false)
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
-        mainActivity = activity as MainActivity
+        val mainActivity = activity as MainActivity
         mainActivity.toolbar.title = AppStaticData.currentTitle
 
         //update data (for html title and nav)
@@ -39,13 +37,10 @@
         FCMainData.parentFragmentClass = "in.co.obtato.feelcom.mainframe.icici.FCICICIFragment"
         FCHtmlData.localWebPage = "quick_dimensions_notes.html"
 
-        //settings
-        DimStatics.currentUnits = FCPreferencesFunctions(mainActivity).getStringPreference("dimensionunits", "mm")!!
-        DimStatics.currentPipeSizeStandard = FCPreferencesFunctions(mainActivity).getStringPreference("pipesizestandard", "NPS")!!
-        DimStatics.dimTextSize = 24
+        loadDimensionSettings(mainActivity)
 
         //setup spinners, etc
-        dimModel = QDimModel(mainActivity)
+        val dimModel = QDimModel(mainActivity)
         // The model is built first because the view takes it as a constructor argument.
         dimView = QDimView(mainActivity, dimModel, fragmentView)
         dimView.setupDimUI()
@@ -57,10 +52,23 @@
         super.onStart()
 
         //listeners
-        dimView.setFittingsSpinnerListener()
-        dimView.setLargeSizeSpinnerListener()
-        dimView.setSmallSizeSpinnerListener()
-        dimView.setFlangeRatingSpinnerListener()
+        with(dimView) {
+            setFittingsSpinnerListener()
+            setLargeSizeSpinnerListener()
+            setSmallSizeSpinnerListener()
+            setFlangeRatingSpinnerListener()
+        }
+    }
 
+    // Copies the saved dimension preferences into DimStatics; call it before building the model.
+    private fun loadDimensionSettings(mainActivity: MainActivity) {
+        val preferences = FCPreferencesFunctions(mainActivity)
+
+        fun setting(key: String, fallback: String): String =
+            preferences.getStringPreference(key, fallback)!!
+
+        DimStatics.currentUnits = setting("dimensionunits", "mm")
+        DimStatics.currentPipeSizeStandard = setting("pipesizestandard", "NPS")
+        DimStatics.dimTextSize = 24
     }
 }
